The live game screen picks its opening from the minute within the hour rather than from the whole time left. A game that starts in one hour and thirty seconds therefore skips the countdown and goes straight to a video, as if it were about to begin.

The countdown should show whenever a minute or more remains, however many hours that is. A player who arrives after the start should get the outro at a position that reflects all the time since the start, not just its seconds. Openings within the last minute must stay as they are.

The success path computes timeDifference, the number of milliseconds between the server time and the start of the game, and that value is sound. Both strings are parsed with a SimpleDateFormat set to UTC, so subtracting one from the other gives the time left, which turns negative once the start has passed. The trouble begins after that, when the code decides what to show.

The decision tests formatMinutes(timeDifference).toInt() >= 1. The comment above it says that this is the minute within the hour, not the total. For most waits the two agree closely enough that nobody would notice, but during the first minute past each whole hour the minute is 0 and the test fails, even though an hour or more remains. The code then takes the branch meant for the last minute.

A concrete case shows it. Suppose the game starts at 20:00:00 and the server says 18:59:30. The difference is 3630000 ms. The minute within the hour is 0, so the countdown is skipped. formatSeconds probably wraps in the same way and gives 30, which lies in 10..59, so the screen calls setVideoIntro(30000). The player sees the middle of an intro that should only begin an hour later.

The same loss of information affects the other side of the start. The outro position is (10 - seconds) * 1000, and it uses only formatSeconds. The existing comment gives -5 s as -5, hence setVideoFinal(15000), which is right. At 90 s after the start, formatSeconds probably gives -30, so the call becomes setVideoFinal(40000), although a position that keeps pace with the game would be 100000. At exactly two minutes late it probably gives 0, and the outro starts from the same 10000 as for a player who arrives on time.

Both faults have one cause: a duration is split into display fields, and the decision is then made on those fields. A formatted minute or second is fine for a label but cannot say how much time there is in total. I want the decision to compare the milliseconds themselves, which are already at hand.

The smallest repair would be to add an hour check next to the minute check. I decide against it, because there would still be a gap at whole days if the hour field wraps too, and the late side would need a separate correction. Comparing against 60000 ms and 10000 ms covers every duration in one go and needs no formatting helper in this decision.

The current thresholds carry over directly. A minute field of at least 1 becomes at least 60000 ms, and a seconds value in 10..59 becomes at least 10000 ms but under 60000 ms. Everything below 10000 ms, including zero and negative values, belongs to the outro. The positions become 60000 minus the time left for the intro and 10000 minus the time left for the outro.

I can subtract milliseconds without first rounding to seconds, because both patterns end in ss and carry no fraction. The difference is therefore always a multiple of 1000. With 45 s left the intro position is 15000, with 5 s left the outro position is 5000, and at zero it is 10000, which are the values the present comment lists. With exactly 10 s left it is still the intro, at 50000, and with exactly 60 s left it is still the countdown.

With the new rule, 3630000 ms is above 60000 ms, so the screen shows groupIntroTimer and starts IntroCountDownTimer with the full 3630000 ms. That timer already receives durations above an hour today, for example with 90 minutes left, where the minute field is 30 and the test passes. So I am not handing it a new kind of value, though it is still worth checking how it displays the hours.

For the late side, -90000 ms gives setVideoFinal(100000). Today the seconds field probably keeps this argument under 70000, so larger positions are new for setVideoFinal. If a position lies past the end of the outro, the player probably stops at the end, which suits a game that is already running, but that behaviour has to be checked on a device. The position is an Int, and a start more than about 24 days in the past would overflow it, so I cap the value at Int.MAX_VALUE before converting.

I want the choice separated from the views, because the arithmetic is the part that went wrong and it needs no activity to run. A small sealed class, StartStage, can describe the three outcomes, and a function on its companion can map the time left to one of them. An extension function on LiveGameActivity then shows the stage. Nesting the class inside ObserverAction keeps the name out of the package, and internal visibility lets a unit test in the same module reach it.

The parsing is tangled up with the same stretch of code: two formatters are configured in the same way, and a Calendar is filled with a Date only to read that Date back. A single helper that takes a pattern and a text and returns epoch milliseconds replaces both. The start time is still parsed before the server time, and startTime!! still throws on a null start, so a malformed or missing value fails as it does now. Calendar is then no longer needed, and its import can go.

The activity observes gamesData with index 0 and pendingData with index 1, and both keep constructing ObserverAction exactly as they do today. The constructor is untouched. groupBackground is still hidden after the opening has been chosen, and the winners are observed after that. The header comment should say that the whole time left decides the opening, since that is the rule a later reader most needs to know.

A test should pin down the mapping around its boundaries: 60000 gives the countdown, 59000 gives the intro at 1000, 10000 gives the intro at 50000, 9000 gives the outro at 1000, and 0 gives the outro at 10000. It should also cover the two cases that are wrong today, 3630000 and -90000, with the countdown for the first and the outro at 100000 for the second. A start 30 days in the past should give Int.MAX_VALUE rather than a negative position. Making the stages data classes lets such a test compare results directly.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData emissions for LiveGameActivity by the constructor index. On success, index 0
  * logs analytics and fills the pager with one AnswerFragment per question. It then works out the
- * time until the game starts from the server time, which picks the intro countdown, the intro
- * video or the outro video. Last, it attaches LoadHandler to the winners. On error it shows a
+ * time until the game starts from the server time, and StartStage picks the intro countdown, the
+ * intro video or the outro video from the whole of that time, hours included. Last, it attaches
+ * LoadHandler to the winners. On error it shows a
  * dialog with a retry action. Index 1 accepts pending games without acting on any status, and any
  * other index throws.
  */
@@ -23,7 +24,6 @@
 import com.winquikapp.BuildConfig
 import com.winquikapp.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.android.synthetic.main.activity_live_game.*
@@ -79,42 +79,16 @@
                             // The game must have a startTime; the !! throws when it is null.
                             val startTime = viewModel.getGame().startTime!!
 
-                            val formatBase = "yyyy-MM-dd'T'HH:mm:ss"
-                            val sdfStart = SimpleDateFormat(formatBase, Locale.US)
-                            sdfStart.timeZone = TimeZone.getTimeZone("UTC")
-                            val startDate = sdfStart.parse(startTime)
-
-                            val sdfServer = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
-                            sdfServer.timeZone = TimeZone.getTimeZone("UTC")
+                            val startMillis = parseUtc("yyyy-MM-dd'T'HH:mm:ss", startTime)
+                            val serverMillis =
+                                parseUtc("yyyy/MM/dd HH:mm:ss", viewModel.serverTime?.date)
                             // Both times are read as UTC, so their difference in ms is the time
                             // left until the start, and it is negative once the start has passed.
-                            val date = sdfServer.parse(viewModel.serverTime?.date)
-                            val calendar: Calendar = Calendar.getInstance()
-                            calendar.time = date
-                            val timeDifference = startDate.time - calendar.time.time
+                            val timeDifference = startMillis - serverMillis
 
-                            // This uses the minute within the hour rather than the total: a 90000
-                            // ms difference gives 1, so the intro group is shown and its timer
-                            // starts.
-                            if (formatMinutes(timeDifference).toInt() >= 1) {
-                                ApiInterface.show(groupIntroTimer)
-                                countdownTimer = IntroCountDownTimer(
-                                    this,
-                                    timeDifference,
-                                    timeDifference, 1000
-                                ).start()
-                            } else {
-                                // Under a minute, the seconds pick the start point. For example,
-                                // 45 s left gives setVideoIntro(15000), 15 s into the intro; 5 s
-                                // left gives setVideoFinal(5000); 0 gives setVideoFinal(10000);
-                                // and -5 s formats as -5, giving setVideoFinal(15000).
-                                val seconds = formatSeconds(timeDifference).toInt()
-                                if (seconds !in 10..59) {
-                                    setVideoFinal((10 - formatSeconds(timeDifference).toInt()) * 1000)
-                                } else {
-                                    setVideoIntro((60 - formatSeconds(timeDifference).toInt()) * 1000)
-                                }
-                            }
+                            // The whole difference counts, so 1 h 30 s left still shows the
+                            // countdown.
+                            showStartStage(timeDifference)
 
                             ApiInterface.hide(groupBackground)
                             // Each successful emission attaches another LoadHandler.
@@ -158,4 +132,61 @@
         }
     }
 
+    // Reads text in the given pattern as UTC and returns it in ms since the epoch.
+    private fun parseUtc(pattern: String, text: String?): Long {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(text).time
+    }
+
+    // Shows the countdown or starts the video that belongs to the time left until the start.
+    private fun LiveGameActivity.showStartStage(millisUntilStart: Long) {
+        val stage = StartStage.at(millisUntilStart)
+        when (stage) {
+            is StartStage.Countdown -> {
+                ApiInterface.show(groupIntroTimer)
+                countdownTimer = IntroCountDownTimer(
+                    this,
+                    stage.millisLeft,
+                    stage.millisLeft, 1000
+                ).start()
+            }
+            is StartStage.IntroVideo -> setVideoIntro(stage.position)
+            is StartStage.FinalVideo -> setVideoFinal(stage.position)
+        }
+    }
+
+    // What the screen opens with, depending on the time left until the game starts.
+    internal sealed class StartStage {
+
+        // A minute or more is left.
+        data class Countdown(val millisLeft: Long) : StartStage()
+
+        // Less than a minute but at least ten seconds are left. The position is in ms.
+        data class IntroVideo(val position: Int) : StartStage()
+
+        // Less than ten seconds are left, or the game has started. The position is in ms.
+        data class FinalVideo(val position: Int) : StartStage()
+
+        companion object {
+            // Time before the start at which each video begins
+            private const val INTRO_LEAD_MILLIS = 60_000L
+            private const val FINAL_LEAD_MILLIS = 10_000L
+
+            // For example, 45 s left gives the intro at 15000, 5 s left gives the final video at
+            // 5000, 0 gives it at 10000, and 90 s after the start gives it at 100000.
+            fun at(millisUntilStart: Long): StartStage = when {
+                millisUntilStart >= INTRO_LEAD_MILLIS -> Countdown(millisUntilStart)
+                millisUntilStart >= FINAL_LEAD_MILLIS ->
+                    IntroVideo((INTRO_LEAD_MILLIS - millisUntilStart).toInt())
+                // A start many days ago would not fit an Int, so the position is capped.
+                else -> FinalVideo(
+                    (FINAL_LEAD_MILLIS - millisUntilStart)
+                        .coerceAtMost(Int.MAX_VALUE.toLong())
+                        .toInt()
+                )
+            }
+        }
+    }
+
 }
